Renderers that build on the shared shape base class get help drawing single-color points, but nothing for lines. A subclass that wants a route or an outline has to repeat the whole attribute and uniform setup itself.

Let subclasses draw a single-color line through a list of points, open or closed, at a width they choose, without changing the line width other shapes are drawn with. Drawing should also work when the program passed in is not the renderer's own; today the point helper looks its locations up in the wrong program in that case. Existing point drawing with the renderer's own program must stay as it is.

The base class already carries one complete single-color drawing routine, `drawPoints`. It activates a program, binds a float buffer to `vPosition`, sets `vColor` and `uMVPMatrix`, issues the draw call and disables the attribute array. Only the final call decides that the result is dots, because it is hard-wired to `GLES31.GL_POINTS`. Everything before that would serve a line equally well.

So the gap is small in code but awkward for subclasses. Anyone who wants a line through the same vertices cannot ask for it and has to write the sequence again. I know that `DashedLineShapeRenderer` uploads `uMVPMatrix` itself in exactly the form used here, so the repetition is already real. A line is as basic a shape as a point, and the base class is the natural home for it.

Take three points, (0,0,0), (1,0,0) and (1,1,0), packed as nine floats. The only thing the present helper can make of them is three separate dots, through `glDrawArrays` with `GL_POINTS`, start 0 and count 3. With the new helper the same buffer and count give two connected segments when the line is open, using `GL_LINE_STRIP`. When it is closed, `GL_LINE_LOOP` gives three segments, the last running from (1,1,0) back to (0,0,0). The caller does not have to repeat the first point to close the outline.

Generalising the routine exposes a second weakness. `drawPoints` takes a `pointProgram` and passes it to `glUseProgram`, yet all three location lookups go to `getProgram()`. Suppose the renderer's own program is 5 and the caller passes 8. Program 8 becomes current, but the locations come from 5. If `vColor` sits at location 0 in one and 1 in the other, the color is sent to the wrong uniform or rejected. The parameter promises something that only works when both handles are equal.

I don't want to copy that into a line helper, where a distinct line program is quite likely, for example when a polygon outlines itself with a simpler shader. The shared routine therefore uses one handle, `drawProgram`, for activation and for every lookup. `PointShapeRenderer` passes `getProgram()`, so it gets the same locations as before, along with the same mode, start and count. Only a caller that passes a different handle sees a difference, and there the old lookups were not meaningful.

For the structure, I keep `drawPoints` with its signature and let it delegate to a private `drawVertices` that takes the primitive mode. The alternative is to expose the mode itself to subclasses. I prefer not to: a raw integer accepts triangle modes too, and it leaves each subclass to remember which constant closes a line. A `closed` flag on `drawLineThroughPoints` says what the caller means. Keeping the mode-based routine private also prevents it from clashing with anything a subclass declares.

Line width needs more care than the rest. `glLineWidth` sets context state, not state that belongs to a program or a buffer, so a width of 5 for one outline would carry over into whatever line is drawn next. Resetting to 1 afterwards looks simple, but it would override a width that another renderer has set once and probably still expects. Reading `GL_LINE_WIDTH` first and writing it back is the version that leaves other shapes alone. It costs one state query and a one-element array per line, which is acceptable for a helper called a handful of times per frame.

The width has limits that the helper cannot lift. GL clamps it to the range the device supports, and some devices offer nothing above 1, so a wide line may come out thin. A zero or negative value is a GL error that leaves the previous width in force. I put both facts in the comment on the method and add no check, since the drawing helper does not validate its other arguments either.

A line usually starts as a list of points, so packing deserves a helper as well. `initPointsBuffer` sizes an array from the list, walks it with the array form of `writePointCoordinates`, and hands the result to `initFloatBuffer`. It relies on the returned next index, which is the chaining the class comment already describes. For the three points above the index goes 0, 3, 6, 9 and ends at the array length. An empty list gives an empty buffer, and drawing it with count 0 produces nothing.

One thing the packing must not do silently is normalise. `PointShapeRenderer` calls `getBounds().normalizePointCoordinates` before it writes a point, and the existing writers take coordinates as given. If the new helper normalised on its own, a subclass following the established habit would scale its points twice. I keep it a plain packer and say in its comment that normalising comes first.

Short and repeated inputs behave sensibly without special handling. One point drawn as an open line yields no segment, because a strip needs two vertices. A list whose last point already equals its first, drawn closed, only adds a zero-length segment at the join. The comments need attention too: the class comment should mention the new helpers, the one on `drawPoints` should state what a foreign program must declare, and the inner remark about point vertices should no longer speak of points alone.

A test has to run on a device or emulator with a current GL context. It should check that an open line through three corners leaves the closing side blank and a closed one fills it, that `GL_LINE_WIDTH` reads the same before and after the call, and that points drawn with a program other than the renderer's own appear in the requested color. Packing can be checked more directly by reading nine floats back from the buffer in list order. A single point drawn with the renderer's own program covers the existing path.

@@ -3,7 +3,8 @@
  * and provides the helpers they share. Subclasses pack coordinates and colors into float arrays
  * with writePointCoordinates and writeColorCoordinates, each of which returns the next free index
  * for chaining. They then wrap the arrays with initFloatBuffer and issue their GLES31 calls in
- * draw.
+ * draw. For shapes of a single color, initPointsBuffer packs a whole list of points in one step,
+ * and drawPoints and drawLineThroughPoints draw the resulting buffer.
  */
 package com.garderix.planner.opengl.renderers;
 
@@ -77,6 +78,21 @@
     }
 
     /**
+     * Packs the points in list order, three floats each, into one buffer that drawPoints and
+     * drawLineThroughPoints can read. The coordinates are written as they are, so points have to
+     * be normalized to the simulator bounds beforehand.
+     */
+    protected FloatBuffer initPointsBuffer(List<Point> geoPoints) {
+        float[] pointsCoordinates = new float[geoPoints.size() * FLOATS_PER_VERTEX];
+
+        int nextIndex = 0;
+        for (Point geoPoint : geoPoints) {
+            nextIndex = writePointCoordinates(geoPoint, pointsCoordinates, nextIndex);
+        }
+        return initFloatBuffer(pointsCoordinates);
+    }
+
+    /**
      * Copies R, G, B and A in that order and returns fromIndex + 4.
      */
     protected int writeColorCoordinates(OpenGLColor color, float[] toColorsArray, int fromIndex) {
@@ -91,27 +107,55 @@
     }
 
     /**
-     * Binds the buffer to vPosition, sets vColor and uMVPMatrix, and draws pointCount points
-     * starting from the first vertex.
+     * Draws pointCount separate points in one color, starting from the first vertex. The program
+     * may differ from the renderer's own, but it must declare vPosition, vColor and uMVPMatrix.
      */
     protected void drawPoints(int pointProgram, float[] mvpMatrix, FloatBuffer pointBuffer, int pointCount, OpenGLColor pointColor) {
-        GLES31.glUseProgram(pointProgram);
+        drawVertices(GLES31.GL_POINTS, pointProgram, mvpMatrix, pointBuffer, pointCount, pointColor);
+    }
+
+    /**
+     * Draws one line in one color through the first pointCount points. A closed line also joins
+     * the last point to the first, so the first point need not be repeated in the buffer. The
+     * program must declare the same members as for drawPoints.
+     * <p>
+     * lineWidth must be greater than 0. The device limits it to the range it supports, which may
+     * end at 1.
+     */
+    protected void drawLineThroughPoints(int lineProgram, float[] mvpMatrix, FloatBuffer pointBuffer, int pointCount, OpenGLColor lineColor, float lineWidth, boolean closed) {
+        // The line width belongs to the GL context, so the value other shapes rely on is restored
+        float[] previousLineWidth = new float[1];
+        GLES31.glGetFloatv(GLES31.GL_LINE_WIDTH, previousLineWidth, 0);
+        GLES31.glLineWidth(lineWidth);
+
+        int mode = closed ? GLES31.GL_LINE_LOOP : GLES31.GL_LINE_STRIP;
+        drawVertices(mode, lineProgram, mvpMatrix, pointBuffer, pointCount, lineColor);
+
+        GLES31.glLineWidth(previousLineWidth[0]);
+    }
+
+    /**
+     * Binds the buffer to vPosition, sets vColor and uMVPMatrix, and draws vertexCount vertices
+     * as the given GL primitive, starting from the first vertex.
+     */
+    private void drawVertices(int mode, int drawProgram, float[] mvpMatrix, FloatBuffer vertexBuffer, int vertexCount, OpenGLColor color) {
+        GLES31.glUseProgram(drawProgram);
 
         // get handle to vertex shader's vPosition member
-        int vPositionHandler = GLES31.glGetAttribLocation(getProgram(), "vPosition");
+        int vPositionHandler = GLES31.glGetAttribLocation(drawProgram, "vPosition");
 
-        // Enable a handle to the point vertices
+        // Enable a handle to the vertices
         GLES31.glEnableVertexAttribArray(vPositionHandler);
         GLES31.glVertexAttribPointer(vPositionHandler,
                 FLOATS_PER_VERTEX,
                 GLES31.GL_FLOAT, false,
                 vertexStride,
-                pointBuffer);
+                vertexBuffer);
 
-        GLES31.glUniform4fv(GLES31.glGetUniformLocation(getProgram(), "vColor"), 1, pointColor.getColor(), 0);
-        GLES31.glUniformMatrix4fv(GLES31.glGetUniformLocation(getProgram(), "uMVPMatrix"), 1, false, mvpMatrix, 0);
+        GLES31.glUniform4fv(GLES31.glGetUniformLocation(drawProgram, "vColor"), 1, color.getColor(), 0);
+        GLES31.glUniformMatrix4fv(GLES31.glGetUniformLocation(drawProgram, "uMVPMatrix"), 1, false, mvpMatrix, 0);
 
-        GLES31.glDrawArrays(GLES31.GL_POINTS, 0, pointCount);
+        GLES31.glDrawArrays(mode, 0, vertexCount);
         GLES31.glDisableVertexAttribArray(vPositionHandler);
     }
 
